An authorization request carries its card data either as DUKPT-encrypted bytes with a KSN or as a pilot clear-card payload, but it never says which. Code that needs to know has to test nullable fields itself, and the request's printed form looks the same in both cases, so a pilot request cannot be told from a DUKPT one in a log. A request should state its card-data source directly, and its string form should end with that source. Neither may reveal any card data. Construction, the accepted combinations and their failures must stay as they are.

The header comment states the central rule of this class: exactly one card-data source is allowed, either DUKPT-encrypted bytes with a KSN or a pilot clear-card payload. The class works out which case applies when it is constructed, because the init block branches on whether pilotClearCard is null. That answer is then thrown away. Nothing on the finished object names the source, so any reader has to repeat the null test and has to know that pilotClearCard is the field that decides.

The printed form has the same gap. toString() gives requestId, amountMinor and maskedPan, and its comment says that the pilot payload is left out. Leaving the payload out is right, but the fact that there is one disappears with it. Someone comparing two log lines cannot see that one request went through the pilot path and the other through DUKPT, although that is probably one of the first things to establish when an authorization behaves unexpectedly.

I want a read-only property, cardDataSource, typed as a small nested enum, CardDataSource, with the values DUKPT and PILOT_CLEAR_CARD. A Boolean such as "is pilot" would be shorter, but it names only one side, and the reader would have to know what false stands for. With an enum, a when expression can cover both sources by name, and the printed value explains itself. Nesting it inside the class follows what Location already does.

The source must be derived and not passed in. A constructor parameter would let a caller state a source that contradicts the fields, and the class would then need another check to reject that. It would also burden the orchestrator, which builds these requests, with something that the object can work out alone. So the constructor signature stays as it is, and the existing construction sites, including the one in the HTTP gateway client test, compile unchanged.

Order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare cardDataSource above the init block, so it is already set when the checks run, and the branch there can test cardDataSource against DUKPT instead of testing pilotClearCard again. The condition is equivalent, since the property is DUKPT exactly when pilotClearCard is null. This leaves a single place that decides the source, so the property and the validation cannot drift apart. The value is set before the checks have passed, but that is harmless: if a check fails, the constructor throws and the caller never receives an object with a misleading source.

Take a request with requestId "r-1", amountMinor 2500 and maskedPan "539983******1234", with non-empty encryptedCardData, a non-blank cardKsn and no pilot payload. Today it prints AuthorizationRequest(requestId=r-1, amountMinor=2500, maskedPan=539983******1234). A pilot request with the same three values and neither DUKPT field set prints exactly the same text. Afterwards the first one ends with ", cardDataSource=DUKPT)" and the second with ", cardDataSource=PILOT_CLEAR_CARD)", while the text before that stays the same. The property returns the matching enum value in each case.

I append the new part at the end of the string so that the existing fields keep their order and position. Anything that compares the complete string would still notice the difference, so it has to be checked whether a test or a log filter does that. Only the enum name is printed: no bytes, no KSN and nothing from the payload. The comment on toString() and the one above the class both describe what is left out, so both need to mention that the source is now named. The header comment should point to the property as well.

WireRequest.from takes this class as its input, and I leave it alone. Whether the gateway should ever receive the source is a question about the protocol, and this change is only about what the object tells code inside the SDK. The comment on the enum should say that its names are meant for code and logs, so that nobody later treats them as wire values by accident.

A test should build one request of each kind and pin down the value of cardDataSource and the full toString() text for both. It should also assert that the pilot request's string contains nothing from its payload. For the rewritten branch, a request with no pilot payload and an empty encryptedCardData must still fail with IllegalArgumentException, and so must one whose cardKsn is "  ". A request that carries both a pilot payload and a KSN must be refused as well, which shows that the check still follows the same decision.

@@ -1,7 +1,8 @@
 /*
  * Carries one card authorization and rejects any mix of card-data sources at construction with
  * IllegalArgumentException. Exactly one source is allowed. It is either DUKPT-encrypted bytes with
- * a KSN, or a pilot clear-card payload with neither of those set.
+ * a KSN, or a pilot clear-card payload with neither of those set. The cardDataSource property names
+ * the one that a request carries, so readers need not test the nullable fields themselves.
  */
 package ng.com.gwabs.softpos.sdk.internal.gateway
 
@@ -10,7 +11,7 @@
 // --- Authorization ---
 //
 // Card data and the PIN block are carried as ByteArray; toString() leaves
-// them out.
+// them out and names only the source that the card data came from.
 class AuthorizationRequest(
     val requestId: String,
     val tenantId: String,
@@ -39,6 +40,17 @@
     val pilotClearCard: PilotClearCardPayload? = null,
     val splitRuleId: String? = null,
 ) {
+    /**
+     * The one card-data source of this request. It is derived from the constructor arguments, so it
+     * cannot contradict them, and the checks below validate the fields that belong to it.
+     */
+    val cardDataSource: CardDataSource =
+        if (pilotClearCard == null) {
+            CardDataSource.DUKPT
+        } else {
+            CardDataSource.PILOT_CLEAR_CARD
+        }
+
     init {
         // A null rule ID is allowed; otherwise the whole string must satisfy
         // SplitInstructions.RULE_ID.
@@ -47,7 +59,7 @@
         }
         // Without a pilot payload, an empty byte array or a blank KSN such as "  " fails just as
         // null does.
-        if (pilotClearCard == null) {
+        if (cardDataSource == CardDataSource.DUKPT) {
             require(
                 encryptedCardData != null && encryptedCardData.isNotEmpty() &&
                     !cardKsn.isNullOrBlank(),
@@ -61,9 +73,12 @@
     }
 
     /**
-     * Tenant, terminal, EMV data, ticket and pilot payload are also left out.
+     * Tenant, terminal, EMV data, ticket and pilot payload are also left out. The card-data source
+     * is printed by name only, which tells a pilot request from a DUKPT one.
      */
-    override fun toString(): String = "AuthorizationRequest(requestId=$requestId, amountMinor=$amountMinor, maskedPan=$maskedPan)"
+    override fun toString(): String =
+        "AuthorizationRequest(requestId=$requestId, amountMinor=$amountMinor, maskedPan=$maskedPan, " +
+            "cardDataSource=$cardDataSource)"
 
     /**
      * A plain holder rather than a data class, so equals compares identity.
@@ -75,4 +90,20 @@
         val mock: Boolean,
         val ageSeconds: Int,
     )
+
+    /**
+     * Where the card data of a request comes from. The names are meant for code and logs inside the
+     * SDK; they are not wire values.
+     */
+    enum class CardDataSource {
+        /**
+         * DUKPT-encrypted bytes in encryptedCardData, with their KSN in cardKsn.
+         */
+        DUKPT,
+
+        /**
+         * A pilot payload in pilotClearCard; encryptedCardData and cardKsn are both null.
+         */
+        PILOT_CLEAR_CARD,
+    }
 }
